Drawing on a Bitmap depends on hidden state. Pixels passed to setPixel wait in a buffer that fill overwrites, and clear, copy and getNativeBitmap ignore them, so pixels can change colour, reappear after a clear or go missing. A bitmap delivered through setNativeBitmap cannot take single pixels or partial fills, and copy can fail after a larger one is delivered.

Drawing calls should take effect in call order, without callers flushing first, on any mutable bitmap however it arrived. Pixels still waiting when the bitmap is replaced belong to the old one. setPixel(-1, -1, any) must keep working.

The trouble starts with setPixel being lazy. It gathers horizontally adjacent pixels in rowBuffer and only calls setPixels when the run breaks or when both coordinates are negative. That is a sensible saving, but between those moments the object holds pixels that the native bitmap does not have yet. No other method takes account of them. The class comment even turns this into a duty for callers, who must send a setPixel(-1, -1, any) before fill.

The worst case is fill, because it borrows the same rowBuffer. Take a bitmap 10 pixels wide and 10 high. setPixel(3, 7, a) and setPixel(4, 7, b) leave a pending run with runX 3, runY 7 and runLength 2. fill(0, 0, 5, 2, c) then puts c into entries 0 to 4 and writes rows 0 and 1. When setPixel(-1, -1, 0) arrives, the run is written from the same buffer, so x 3 and 4 on row 7 both get c. The colours a and b are gone, and the fill has leaked outside its rectangle.

With the new lines the same calls end differently. The partial branch of fill writes the pending run first, so a lands on x 3 and b on x 4 in row 7, and only then is the buffer loaded with c. The closing setPixel(-1, -1, 0) finds nothing pending and does nothing. Callers that already flush by hand see no difference, since their run is settled before fill starts.

clear has a quieter form of the fault. It erases the native bitmap but leaves the run alone, so pixels set before the clear show up again when the run is finally written. Here I discard the run instead of writing it, because the erase would wipe it anyway. The same holds for the branch of fill that covers the whole bitmap.

copy and getNativeBitmap are the reading side. copy hands over pixels that lack the pending run, and getNativeBitmap returns a bitmap that lacks it too. GL takes its bitmaps from getNativeBitmap and reads their pixels, so a forgotten flush there would probably surface as a missing stretch of a row in a texture. Both now write the run first. In copy the destination is covered as well, because its bitmap is fetched through getNativeBitmap and any run pending there lands before the copied pixels do.

The second half of the problem is how the helper state gets set up. Only the constructor that takes a native bitmap allocates rowBuffer and sets runX to -1. A wrapper that receives its bitmap through setNativeBitmap has a null buffer and zeros in the run fields. On such a wrapper, with an 8 by 8 bitmap delivered, fill(2, 5, 6, 8, c) fails with a NullPointerException at rowBuffer[0]. With the new lines the buffer is allocated with 8 entries, 4 of them are set to c, and rows 5, 6 and 7 are written. PageTileRenderer hands its result over through setNativeBitmap, so this way of receiving a bitmap is an ordinary one.

I considered allocating the buffer inside setNativeBitmap. That is simple, but images that are only displayed would each carry an array they never use. Allocating on the first run or the first partial fill costs one length check at those points and nothing for plain images. The check also covers a wrapper whose first bitmap was narrower than its current one, where the old buffer would be too short. The needed length comes from the native bitmap and not from the width field, because that field can be set to a mock size.

A change of bitmap raises the question of who owns a pending run. Today the run survives setNativeBitmap and is later written into the new bitmap, which is plainly wrong. In call order those pixels were meant for the old bitmap, and another holder may still be using it, so I write them there. If the old bitmap is already recycled, writing would throw, so in that case I drop the run. A delivery ignored because of cancelled changes nothing, as before.

The copy buffer goes stale the same way. It is sized from width and height at the first copy and then kept, so after a larger bitmap arrives it is too small and copyPixelsToBuffer rejects it. I release it in setNativeBitmap when its capacity no longer equals width*height*4, and the existing null check in copy allocates a fitting one. Redelivery at the same size keeps the buffer, so repeated copies of equally sized tiles stay as cheap as they are now.

In setPixel I want one place that writes a run and one that starts it, because the setPixels call currently stands in two branches and the start of a run in two as well. The conditions keep their meaning. Both coordinates negative means flush, a pixel at runX + runLength on the same row extends the run, and anything else ends it and starts another. A pixel with only x negative is still silently dropped, since a negative runX counts as no run.

Two details of failure matter. The run fields are reset before setPixels is called, so a run that lies outside the bitmap raises its exception once and does not make every later getNativeBitmap throw again. Starting a run also touches the native bitmap and the buffer before it sets runX, so setPixel after free still ends in a NullPointerException and leaves no half-started run behind. free itself drops whatever is pending along with the buffer.

There are limits I accept. An immutable bitmap still refuses setPixels, and images delivered by Picasso are probably often immutable; turning them into mutable copies would double memory for images nobody draws on. Code that reads the public nativeBitmap field directly bypasses the flush, so the class comment now says that the explicit setPixel(-1, -1, any) is still needed there. getNativeBitmap can now write pixels, so it should not run on one thread while another is in setPixel. Whether any caller does that still has to be checked, though such a caller would already risk reading an unfinished run.

A test should pin the order of effects on a small mutable bitmap: the two pixels followed by a partial fill keep a and b, a clear after setPixel leaves everything at 0, and getNativeBitmap shows the pending pixels without an explicit flush. It should also deliver a bitmap to an empty wrapper and draw on it, replace it with a wider one and draw to its right edge, and copy before and after that replacement. A last case should set a pixel, swap the bitmap, and find the pixel in the old bitmap and not in the new one.

@@ -2,8 +2,9 @@
  * Wraps an Android bitmap that is built directly, created blank in ARGB_8888, or delivered later
  * by Picasso through the Target callbacks, which store the result or record an error code. Drawing
  * goes through clear, copy, fill and setPixel. setPixel batches horizontally adjacent pixels in
- * rowBuffer and writes each run with a single setPixels call. fill also uses rowBuffer, so flush
- * any pending run with setPixel(-1, -1, any) before calling fill.
+ * rowBuffer and writes each run with a single setPixels call. The other operations settle a
+ * pending run themselves, so drawing takes effect in call order. Only code that reads the
+ * nativeBitmap field directly has to end a run first, with setPixel(-1, -1, any).
  */
 package de.syritia.blaetterkatalog.xcore.binding;
 
@@ -36,20 +37,19 @@
     // reused run-buffer
     public int[] rowBuffer;
     /**
-     * Start of the pending setPixel run. A value of -1 means no run is pending. rowBuffer has
-     * width entries, which bounds a run's length.
+     * Start of the pending setPixel run. A negative runX means no run is pending. While a run is
+     * pending, rowBuffer has at least as many entries as the native bitmap is wide.
      */
-    public int runX;
-    public int runY;
-    public int runLength;
+    public int runX = -1;
+    public int runY = -1;
+    public int runLength = 0;
 
     public Bitmap(android.graphics.Bitmap nativeBitmapArg) {
         nativeBitmap = nativeBitmapArg;
         width = nativeBitmapArg.getWidth();
         height = nativeBitmapArg.getHeight();
-        // Only this constructor allocates rowBuffer, which fill and setPixel need.
+        // Bitmaps that arrive through setNativeBitmap get their rowBuffer in ensureRowBuffer.
         rowBuffer = new int[width];
-        runX = runY = runLength = -1;
     }
 
     public Bitmap(String url1){
@@ -81,6 +81,8 @@
             Timber.w("Bitmap.clear() - bitmap missing");
             return;
         }
+        // pending pixels were set before the clear, so they are erased too
+        discardRun();
         nativeBitmap.eraseColor(0);
     }
 
@@ -94,12 +96,16 @@
             return;
         }
 
+        // The copy has to include the pixels that are still pending here. A run pending in dst is
+        // written by the dst.getNativeBitmap() call below, before the copied pixels arrive.
+        flushRun();
+
         // reuse buffer, YES - this is not thread-safe, so don't start
         // two image transfers at the same time...
 
         if (pixelBuffer == null) {
             // The buffer is sized at 4 bytes per pixel from the width and height at the first
-            // copy. Later copies reuse it without resizing.
+            // copy. Later copies reuse it until setNativeBitmap delivers a bitmap it does not fit.
             pixelBuffer = java.nio.ByteBuffer.allocateDirect(width*height*4);
         }
 
@@ -123,8 +129,15 @@
     public void fill(int x1, int y1, int x2, int y2, int pixelArgb) {
         // A rectangle covering the whole bitmap is erased in one call. x2 and y2 are exclusive.
         if (x1==0 && y1==0 && x2==width && y2==height) {
+            // the erase covers every pending pixel
+            discardRun();
             nativeBitmap.eraseColor(pixelArgb);
         } else {
+            // The pending run lives in rowBuffer as well, so it is written before the buffer is
+            // loaded with the fill colour.
+            flushRun();
+            ensureRowBuffer();
+
             // Example: fill(2, 5, 6, 8, c) sets rowBuffer[0..3] to c and writes those 4 pixels at
             // x 2 to 5 on rows 5, 6 and 7.
             int wx = x2-x1;
@@ -143,6 +156,7 @@
         if (nativeBitmap != null) {
             nativeBitmap = null;
         }
+        discardRun();
         rowBuffer = null;
     }
 
@@ -154,7 +168,11 @@
         return height;
     }
 
+    /**
+     * Writes any pending setPixel run first, so the returned bitmap holds everything drawn so far.
+     */
     public android.graphics.Bitmap getNativeBitmap() {
+        flushRun();
         return nativeBitmap;
     }
 
@@ -210,9 +228,20 @@
         if (cancelled) {
             return;
         }
+        // Pending pixels were meant for the old bitmap and must not end up in the new one. They
+        // are written to the old bitmap as long as it still accepts them.
+        if (nativeBitmap == null || nativeBitmap.isRecycled()) {
+            discardRun();
+        } else {
+            flushRun();
+        }
         nativeBitmap = nativeBitmapArg;
         width = nativeBitmapArg.getWidth();
         height = nativeBitmapArg.getHeight();
+        // A copy buffer of another size is released; copy allocates a fitting one when needed.
+        if (pixelBuffer != null && pixelBuffer.capacity() != width*height*4) {
+            pixelBuffer = null;
+        }
     }
 
     // collects consecutive pixels of a row into a run; negative coordinates flush the pending run
@@ -220,26 +249,55 @@
         // Trace: (3,7,a) starts a run. (4,7,b) extends it because 3+1 == 4. (9,7,c) is not
         // contiguous, so the pixels at x 3 and 4 are written and a new run starts at 9. (-1,-1,0)
         // then writes that single pixel and clears the run.
-        if (runX < 0) {
-            runX = x;
-            runY = y;
-            rowBuffer[0] = pixelArgb;
-            runLength = 1;
-        } else if (x < 0 && y < 0) {
-            if (runLength > 0) {
-                nativeBitmap.setPixels(rowBuffer, 0, runLength, runX, runY, runLength, 1);
-            }
-            runX = runY = -1;
-            runLength = 0;
-        } else if (runY != y || (runX + runLength) != x) {
-            nativeBitmap.setPixels(rowBuffer, 0, runLength, runX, runY, runLength, 1);
-            runX = x;
-            runY = y;
-            rowBuffer[0] = pixelArgb;
-            runLength = 1;
-        } else  {
+        if (x < 0 && y < 0) {
+            flushRun();
+        } else if (runX >= 0 && runY == y && (runX + runLength) == x) {
             rowBuffer[runLength] = pixelArgb;
             runLength++;
+        } else {
+            flushRun();
+            startRun(x, y, pixelArgb);
+        }
+    }
+
+    // begins a new run with a single pixel; a pixel with negative x is dropped, because a
+    // negative runX counts as no run
+    private void startRun(final int x, final int y, final int pixelArgb) {
+        // The buffer comes first: if there is no bitmap, this throws and no run is left behind.
+        ensureRowBuffer();
+        rowBuffer[0] = pixelArgb;
+        runX = x;
+        runY = y;
+        runLength = 1;
+    }
+
+    // writes the pending run, if there is one, to the native bitmap
+    private void flushRun() {
+        if (runX < 0) {
+            return;
+        }
+        final int x = runX;
+        final int y = runY;
+        final int length = runLength;
+        // Reset before writing, so a run outside the bitmap throws once and not on every call
+        // that follows.
+        discardRun();
+        nativeBitmap.setPixels(rowBuffer, 0, length, x, y, length, 1);
+    }
+
+    // forgets the pending run without writing it
+    private void discardRun() {
+        runX = runY = -1;
+        runLength = 0;
+    }
+
+    // Makes rowBuffer long enough for a full row of the native bitmap. Call this only when no run
+    // is pending, because a new buffer does not keep the old contents.
+    private void ensureRowBuffer() {
+        // The width field may hold a mock size, so the native bitmap is asked.
+        final int needed = nativeBitmap.getWidth();
+        if (rowBuffer == null || rowBuffer.length < needed) {
+            rowBuffer = new int[needed];
         }
     }
 
